A promo ad remembers whether the app it advertises is installed, but that answer is only as fresh as the last check. If the user installs or removes the app while the feed is open, the card keeps the old state. The check can be repeated by hand, but nothing says whether the answer changed.

A screen should be able to bring one ad or a whole list of ads up to date, for all apps or for a single package, and learn which positions changed, so that it rebinds only those rows. Parsing, equality, the stored form and analytics events stay as they are.

The installed state of an ad lives in `validAppId`. It starts as false, and `computeValidAppId` overwrites it with the result of `isAndroidAppId(androidAppId)`, which in turn returns whatever `AppUtils.isAppInstalled` reports. The property is therefore a snapshot taken at one moment and not a live query. Nothing in the property or in `computeValidAppId` reacts when the set of installed apps changes later.

For a promo ad this matters more than for most feed entries, because its purpose is to get an app installed. The user taps the card, installs the app and returns to a feed that probably still holds the same `AdsCompact` instance. That instance still says false. A card that chooses its wording or its tap action from `validAppId` keeps offering an installation that has already happened, and the opposite mistake appears after an uninstall.

`computeValidAppId` is public, so a screen can already repeat the check. The awkward part is that it returns nothing. A caller that wants to know whether a row needs rebinding has to read `validAppId`, call the function, read the property again and compare the two values. For a list it must do this for each ad and collect the positions itself. That bookkeeping belongs next to the state it describes.

The smallest building block is a refresh for one entry. `refreshValidAppId` keeps the old value, calls `computeValidAppId` and returns whether the value differs afterwards. I leave `computeValidAppId` exactly as it is, with its name and its lack of a result. Making it return a Boolean would change its JVM signature, and callers elsewhere may depend on that, so a separate function is the compatible choice.

For lists I want the result to be positions, because a list screen needs positions in order to rebind rows. `DiscoverItem` holds its ad as a nullable `ads` property, so a discover list naturally maps to a `List<AdsCompact?>` with null for every item that carries no ad. `refreshValidAppIds` accepts that shape directly. A null element is skipped but still occupies its index, so the returned numbers match the rows of the screen without any translation.

There are two occasions for a refresh. When a screen resumes, it does not know what has happened, so every ad has to be checked. When the app hears that one package was installed or removed, checking all the other ads is wasted work. `refreshValidAppIdsFor` covers the second occasion: it returns an empty list at once when no ad promotes the package, and otherwise makes a single lookup. The match goes through `isPromoting`, which compares the strings exactly, since package names are case-sensitive.

Take a list with null at position 0, two ads for `com.example.game` at positions 1 and 2, both with `validAppId` false, and an ad for `com.example.maps` at position 3 with `validAppId` true. The user then installs the game. With the present code, `computeValidAppId` on each ad does set the right values, but the caller gets four rows and no hint about which of them changed. With the new code, `refreshValidAppIds` returns 1 and 2, and position 3 is left out because its value is still true.

The package-specific call gives the same answer for that list: `refreshValidAppIdsFor` with `com.example.game` also returns 1 and 2, and it never looks up the maps app. Calling either function a second time without further installs returns an empty list, because the stored values already match. If the game is later removed, the next refresh reports positions 1 and 2 again, this time because true became false. Both directions count as a change.

Several ads in one feed may promote the same app. If each were looked up separately, an install finishing halfway through the loop could leave two cards for one app in disagreement. I therefore collect the answers per `androidAppId` first, in a map that exists only for the duration of the call. This also keeps the number of lookups down to one for each distinct id. The map is not kept between calls, since a remembered answer is exactly the problem I am solving.

A less obvious case is the same instance standing at two positions. If I stored each new value as soon as I found a difference, the second position would compare against the value that had just been written and would look unchanged, so that row would stay stale on screen. `storeValidAppIds` therefore gathers all the changed positions before it writes anything. Writing the same value to one instance twice does no harm, because the value comes from the map and is not a toggle.

I considered a listener on each entry that fires when `validAppId` changes. It would tie a feed entry to whichever view is observing it, and every screen would have to unregister correctly to avoid keeping views alive. I also considered turning `validAppId` into a getter that asks `AppUtils` on every read. That would always be current, but every bind would pay for a lookup, and the screen would still not know when to rebind.

Equality stays untouched on purpose. The comment on `equals` says that it ignores `validAppId`, so an entry is equal to itself before and after a refresh, and code that compares two lists by `equals` will not see an installation. That is a good reason for returning positions, and the comment should say so. I don't want to add the flag to `equals`, because two copies of the same ad would then differ depending on when each was checked.

The other comments need the same care. The one on `validAppId` says that the value stays false until `computeValidAppId` runs, which remains true for a single entry but no longer describes every way of filling it, because the list functions write the property directly. The comment on `fromJson` should warn that the flag describes the moment of parsing. The private setter can stay, since the companion object has access to it. Nothing is added to the serialized values or to the events, so neither format moves.

Tests should pin the returned positions first: a null before an ad must shift the index, and a second refresh in a row must return nothing. The test context's own package name can serve as an installed app and `com.example.absent` as a missing one. An ad built through the constructor starts with `validAppId` false, so refreshing one for the installed package must report it. One test should put the same instance in the list twice and expect both positions, and another should pass a package that no ad promotes and expect an empty list.

@@ -5,6 +5,10 @@
  * writes the nine constructor values in the same order that createFromSerializer reads them back.
  * The companion also sends "promo_ads" analytics events for views and clicks, keyed by the entry's
  * track code.
+ *
+ * The installed check goes stale when the user installs or removes the promoted app while the
+ * entry is still in use. refreshValidAppId repeats the check for one entry. refreshValidAppIds
+ * and refreshValidAppIdsFor repeat it for a list and report the positions that changed.
  */
 package com.vk.dto.discover.ads
 
@@ -42,7 +46,9 @@
      */
     var statsRef: String? = null
     /**
-     * Stays false until computeValidAppId runs, and only this class can change it.
+     * Tells whether the promoted app was installed when it was last checked. Stays false until
+     * computeValidAppId or one of the refresh functions runs, and only this class can change it.
+     * It does not follow later installs or removals by itself.
      */
     @Transient
     @get:JvmName("isValidAppId")
@@ -51,6 +57,24 @@
 
     fun computeValidAppId() {
         validAppId = isAndroidAppId(androidAppId)
+    }
+
+    /**
+     * Repeats the installed check and returns true only if validAppId now differs from the value
+     * it had before the call.
+     */
+    fun refreshValidAppId(): Boolean {
+        val previous = validAppId
+        computeValidAppId()
+        return validAppId != previous
+    }
+
+    /**
+     * Tells whether this ad promotes the given package. The comparison is exact, because package
+     * names are case-sensitive.
+     */
+    fun isPromoting(packageName: String): Boolean {
+        return androidAppId == packageName
     }
 
     /**
@@ -84,7 +108,9 @@
 
     /**
      * Compares only the nine constructor values, ignoring statsRef and validAppId, which keeps
-     * equals consistent with hashCode.
+     * equals consistent with hashCode. An entry therefore stays equal to its copies when a
+     * refresh changes validAppId, so comparing lists does not reveal such a change; use the
+     * positions returned by refreshValidAppIds instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +165,8 @@
          * Throws JSONException if type, title, subtitle, age_restriction, banner, icon or app is
          * missing. A missing android_app_id becomes optString's default empty string, and a
          * missing button object leaves button null.
+         *
+         * validAppId describes the moment of this call. Refresh the entry if it is kept for long.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject, trackCode: String?): AdsCompact {
@@ -156,6 +184,57 @@
             return adsCompact
         }
 
+        /**
+         * Repeats the installed check for every ad in the list and returns the positions whose
+         * validAppId changed, in ascending order, so that a screen can rebind only those rows.
+         * A null element stands for a row without an ad: it is skipped but still counts as a
+         * position. Each distinct androidAppId is looked up once per call.
+         */
+        @JvmStatic
+        fun refreshValidAppIds(ads: List<AdsCompact?>): List<Int> {
+            val installedById = HashMap<String, Boolean>()
+            for (ad in ads) {
+                if (ad != null && !installedById.containsKey(ad.androidAppId)) {
+                    installedById[ad.androidAppId] = ad.isAndroidAppId(ad.androidAppId)
+                }
+            }
+            return storeValidAppIds(ads, installedById)
+        }
+
+        /**
+         * Does the same as refreshValidAppIds, but only for the ads that promote packageName.
+         * Suits the moment when a single package is known to have been installed or removed. No
+         * lookup is made if no ad in the list promotes it.
+         */
+        @JvmStatic
+        fun refreshValidAppIdsFor(ads: List<AdsCompact?>, packageName: String): List<Int> {
+            if (ads.none { ad -> ad != null && ad.isPromoting(packageName) }) {
+                return emptyList()
+            }
+            return storeValidAppIds(ads, mapOf(packageName to AppUtils.isAppInstalled(packageName)))
+        }
+
+        /**
+         * Stores the given answers in the ads and returns the positions whose value changed. Ads
+         * whose androidAppId is not a key of installedById keep their value.
+         */
+        private fun storeValidAppIds(ads: List<AdsCompact?>, installedById: Map<String, Boolean>): List<Int> {
+            val changed = ArrayList<Int>()
+            ads.forEachIndexed { position, ad ->
+                val installed = if (ad != null) installedById[ad.androidAppId] else null
+                if (ad != null && installed != null && ad.validAppId != installed) {
+                    changed.add(position)
+                }
+            }
+            // Values are written only after all positions are collected. Otherwise an instance
+            // that occurs twice in the list would be reported at its first position only.
+            for (position in changed) {
+                val ad = ads[position] ?: continue
+                ad.validAppId = installedById[ad.androidAppId] ?: continue
+            }
+            return changed
+        }
+
         fun trackView(entry: AdsCompact) {
             // Sends a promo_ads event with action view and the entry's trackCode, which may be
             // null.
